Display modes -1 and -2 for splash images work out the same full-width layout in two copies of about thirty lines each. The copies differ only in how the bitmap is drawn: stretched for -1, scaled by a matrix for -2. The blur choice for the other modes also repeats the plain fitted layout twice. Any fix to the sizing or to the offset reporting has to be made in several places, and the copies can quietly drift apart. I want one shared full-width layout used by both modes, and a single place for the plain fallback. What every ad shows and reports must stay exactly as it is today.

The image-sizing entry point, setBitmapToImageWithBlur, first sends verticalDisplayType 1 to setBlurredBackground. Everything else is dispatched on displayMode. For -1 and -2 there are two nested branches. When the ad does not take the default layout, each one builds the same layout. It reads the screen width and sets params.width to it. It scales the bitmap height by width over bitmap width and caps the result at getAvailableHeight. When the params are margin params, it sets bottomMargin to the screen height minus that height. It then calls setLayoutParams and, again only with margin params, reports the margin through host.onBottomOffsetChanged. The one real difference is in the middle. Mode -1 sets FIT_XY. Mode -2 sets MATRIX with a uniform scale of params.width over the bitmap width, and that matrix is translated by zero.

This is plain duplication, and it is the part of the class most likely to change next. The cap, the margin arithmetic, the condition on margin params and the offset report all appear twice. The comment explaining that the height only reaches the view through bottomMargin sits on the -1 copy alone. Someone fixing the -2 copy would not see it there. The blur choice has the same problem on a smaller scale. The "blur requested but shouldBlur says no" case and the "blur off" case both read the bitmap size, call fitViewToImage and set FIT_XY, word for word.

My plan is to move the full-width layout into one private method. It takes the bitmap, the image and a flag saying whether to draw through the matrix. The -1/-2 branch then shrinks to a single choice. Ads that take the default layout still go to applyDefaultLayout, and the rest go to the shared method, with the flag set for mode -2. The order of calls inside the method matches today's copies exactly. It sets width and margin, then setLayoutParams, then the scale type, with the matrix built and set for -2, and finally the offset report. The views therefore see the same sequence of setters as before.

Another option the code suggests is to keep the -1 and -2 branches and only pull out the part that computes the height. That leaves the two margin checks, the two setLayoutParams calls and the two offset reports in both branches. Those are exactly the pieces most likely to drift. A boolean flag is not pretty. Still, the only variation between the modes is the drawing step, and a flag says that more honestly than two near-identical methods would. It also avoids inventing a strategy type for two cases.

For the blur choice I fold the two fallback branches into one by testing blur && shouldBlur(bitmap, image). Because && short-circuits, shouldBlur is still not called when blur is off. That matters because shouldBlur reads config keys and writes log lines, and with blur off neither happens today. When blur is on, shouldBlur runs exactly once, as now. The blurred path keeps its timing log with the same message text and still ends in FIT_CENTER. The fallback calls fitViewToImage with the bitmap's width and height and sets FIT_XY, as both old copies did.

While I am rewriting the dispatch, I give the magic values names: 1 for the blurred vertical display type, -1 for the stretched full-width mode and -2 for the matrix full-width mode. They are private constants with the same numbers. The server still sends the same values, and nothing is renamed outside the class. The comments that explain the modes keep saying -1 and -2, so a reader can match them against the data.

A worked example shows that nothing moves. Take a 1080x2340 screen at density 3, so getAvailableHeight is 2340 minus 360, which is 1980. With a 750x1000 bitmap in mode -2, the factor is 1.44 and the height 1440, which is under 1980. With FrameLayout-style margin params, bottomMargin becomes 900. The matrix scales by 1080/750 = 1.44 and the host receives 900. That holds today and after the change. In mode -1 with the same bitmap, the margin and the report are the same 900, and the scale type is FIT_XY.

A taller bitmap exercises the cap. A 750x2000 bitmap in mode -1 scales to 2880, which is capped at 1980. bottomMargin becomes 2340 minus 1980, which is 360, and 360 is reported. The shared method keeps the same comparison, height greater than the cap, so a bitmap that lands exactly on 1980 stays uncapped as before.

The edge cases carry over unchanged. If the layout params are not margin params, no margin is set and no offset is reported. params.width is still written and setLayoutParams is still called. The scale type, and the matrix for -2, are still applied. If getLayoutParams returns null, today's copies throw on params.width. The shared method dereferences it in the same first step, so that behaviour does not change. I am not adding a guard, because that would be a visible change nobody asked for. The null-bitmap, null-image, zero-height and null-ad early return at the top of setBitmapToImageWithBlur still comes before any of this. Division by bitmap.getWidth() is as safe or as unsafe as before. setImageBitmap still runs at the end of the outer else, on every path except setBlurredBackground, which sets the bitmap itself.

useDefaultLayout is still computed once. Its meaning does not change, and the test is only flipped from "not default, else default" to "default, else full width". Either way applyDefaultLayout gets the same image and ad, and the full-width path runs only for ads that neither pass isValidAd nor count as special splash ads.

Callers are unaffected. LongSplashAdComponent reaches this code through setBitmapToImage, which passes blur false. It keeps landing in the full-width method for -1 and -2 and in fitViewToImage otherwise. StaticImageSplashAd passes blur true and keeps getting shouldBlur's verdict. SplashGifAdapter calls fitViewToImage directly, and that method is not touched. No signature that a subclass or caller uses changes. The new helper and constants are private.

Besides the code, the class header names the helpers the dispatcher chooses among, and that list has to mention the new full-width method or it becomes incomplete. The explanatory comments that lived inside the -1 branch move into the new method's Javadoc: the worked 1080x2340 example, the note that the height only reaches the view through bottomMargin, and the note that the matrix cuts off the bottom of a too-tall bitmap. The "-1 and -2 compute the same layout" comment stays at the dispatch point, where it now describes the one call directly.

A test should pin the behaviour of both modes against the same inputs, using a view with margin params and one without. For mode -1 with a 750x1000 bitmap on a 1080x2340 screen, it should assert width 1080, bottomMargin 900, FIT_XY and one offset report of 900. For mode -2 it should assert the same, plus MATRIX and an image matrix scaled by 1.44. With plain LayoutParams there should be no offset report in either mode. For the blur dispatch, one test with blur off should check that shouldBlur's config is never read. A square 1080x1080 bitmap with blur on should reach the blurred background and report 360. A 1080x1920 bitmap with blur on should fall back to fitViewToImage, whose height of 1920 leaves a gap of 420, capped at 720, so 420 is reported.

@@ -4,7 +4,8 @@
  * tells the host the ad is on screen. The image helpers size an ImageView for a bitmap from the
  * screen size, the ad's verticalDisplayType and its displayMode. Each one reports, through
  * host.onBottomOffsetChanged, how much screen is left under the image. setBitmapToImageWithBlur
- * chooses among applyDefaultLayout, fitViewToImage, blurBackground and setBlurredBackground.
+ * chooses among applyDefaultLayout, applyFullWidthLayout, fitViewToImage, blurBackground and
+ * setBlurredBackground.
  * Screen sizes and resources come from the SDK's global context, so the SDK instance must hold a
  * context before any helper runs.
  */
@@ -45,6 +46,19 @@
      * subtract it from the screen height.
      */
     public static final int SPLASH_BOTTOM_DP = 120;
+
+    /**
+     * verticalDisplayType that draws the bitmap centered over a blurred copy of itself.
+     */
+    private static final int VERTICAL_DISPLAY_BLURRED = 1;
+    /**
+     * displayMode -1: full screen width, bitmap stretched with FIT_XY.
+     */
+    private static final int DISPLAY_MODE_FULL_WIDTH_STRETCH = -1;
+    /**
+     * displayMode -2: full screen width, bitmap scaled to the width by a matrix.
+     */
+    private static final int DISPLAY_MODE_FULL_WIDTH_MATRIX = -2;
 
     /**
      * Set by the public bind from createHolder; it is null until the first bind with a non-null
@@ -167,104 +181,33 @@
 
         // setBlurredBackground sets the bitmap itself, so the setImageBitmap at the end is reached
         // only on the else branch.
-        if (adModel.verticalDisplayType == 1) {
+        if (adModel.verticalDisplayType == VERTICAL_DISPLAY_BLURRED) {
             setBlurredBackground(bitmap, image);
         } else {
             // Modes -1 and -2 compute the same full-width layout. They differ only in how the
             // bitmap is drawn: FIT_XY for -1, a width-fitting matrix for -2.
-            if (value == -1 || value == -2) {
-                if (value == -1) {
-                    if (!useDefaultLayout) {
-                        // full screen width, image anchored to the top via the bottom margin
-                        int width = AppUtil.getScreenWidth(getContext());
-                        ViewGroup.LayoutParams params = image.getLayoutParams();
-                        params.width = width;
-                        // Example: screen 1080x2340 at density 3 and a 750x1000 bitmap. The factor
-                        // is 1.44 and the height is 1440. getAvailableHeight gives 2340 - 360 =
-                        // 1980, so the height stays 1440 and bottomMargin becomes 900.
-                        float factor = width * 1f / (bitmap.getWidth());
-                        int height = (int) (factor * (bitmap.getHeight()));
-                        int maxImageHeight = getAvailableHeight();
-                        if (height > maxImageHeight) {
-                            height = maxImageHeight;
-                        }
-                        // The computed height is applied only through bottomMargin, because
-                        // params.height is not set. Without margin params no height is applied and
-                        // no offset is reported.
-                        boolean isMargin = params instanceof ViewGroup.MarginLayoutParams;
-                        if (isMargin) {
-                            ((ViewGroup.MarginLayoutParams) params).bottomMargin = AppUtil.getScreenHeight(getContext()) - height;
-                        }
-                        image.setLayoutParams(params);
-                        image.setScaleType(ImageView.ScaleType.FIT_XY);
-                        if (isMargin) {
-                            int marginBottom = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
-                            host.onBottomOffsetChanged(marginBottom);
-                        }
-                    } else {
-                        applyDefaultLayout(image, adModel);
-                    }
-
+            if (value == DISPLAY_MODE_FULL_WIDTH_STRETCH || value == DISPLAY_MODE_FULL_WIDTH_MATRIX) {
+                if (useDefaultLayout) {
+                    applyDefaultLayout(image, adModel);
                 } else {
-                    if (!useDefaultLayout) {
-                        // same layout as above, but the bitmap is scaled to the width by a matrix
-                        int width = AppUtil.getScreenWidth(getContext());
-                        ViewGroup.LayoutParams params = image.getLayoutParams();
-                        params.width = width;
-                        float factor = width * 1f / (bitmap.getWidth());
-                        int height = (int) (factor * (bitmap.getHeight()));
-                        int maxImageHeight = getAvailableHeight();
-                        if (height > maxImageHeight) {
-                            height = maxImageHeight;
-                        }
-                        boolean isMargin = params instanceof ViewGroup.MarginLayoutParams;
-                        if (isMargin) {
-                            ((ViewGroup.MarginLayoutParams) params).bottomMargin = AppUtil.getScreenHeight(getContext()) - height;
-                        }
-                        image.setLayoutParams(params);
-                        // MATRIX keeps the bitmap's aspect ratio: it is scaled to the view width
-                        // and drawn from the top-left. Any part taller than the view is cut off at
-                        // the bottom.
-                        image.setScaleType(ImageView.ScaleType.MATRIX);
-                        float scale = (float) params.width / bitmap.getWidth();
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-                        matrix.postTranslate(0f, 0f);
-                        image.setImageMatrix(matrix);
-                        if (isMargin) {
-                            int marginBottom = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
-                            host.onBottomOffsetChanged(marginBottom);
-                        }
-                    } else {
-                        applyDefaultLayout(image, adModel);
-                    }
-
+                    applyFullWidthLayout(bitmap, image, value == DISPLAY_MODE_FULL_WIDTH_MATRIX);
                 }
             } else {
                 if (useDefaultLayout) {
                     applyDefaultLayout(image, adModel);
                 } else {
-                    if (blur) {
-                        // Blur is used only when the bitmap's shape is far enough from the content
-                        // area's shape. Otherwise the plain fitted layout is used, the same as
-                        // with blur off.
-                        if (shouldBlur(bitmap, image)) {
-                            long start = System.currentTimeMillis();
-                            blurBackground(bitmap, image);
-                            AdLogger.log("BaseSplashAdComponent.setBitmapToImage blur模糊的时间是=" + (System.currentTimeMillis() - start));
-                            // The bitmap keeps its aspect ratio inside the view sized by
-                            // blurBackground, and the blurred copy fills the space around it.
-                            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        } else {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            fitViewToImage(width, height, image);
-                            image.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
+                    // Blur is used only when it is asked for and the bitmap's shape is far enough
+                    // from the content area's shape. Otherwise the plain fitted layout is used, the
+                    // same as with blur off. With blur off shouldBlur is never consulted.
+                    if (blur && shouldBlur(bitmap, image)) {
+                        long start = System.currentTimeMillis();
+                        blurBackground(bitmap, image);
+                        AdLogger.log("BaseSplashAdComponent.setBitmapToImage blur模糊的时间是=" + (System.currentTimeMillis() - start));
+                        // The bitmap keeps its aspect ratio inside the view sized by
+                        // blurBackground, and the blurred copy fills the space around it.
+                        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     } else {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        fitViewToImage(width, height, image);
+                        fitViewToImage(bitmap.getWidth(), bitmap.getHeight(), image);
                         image.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
                 }
@@ -293,6 +236,48 @@
      */
     private static int getAvailableHeight() {
         return AppUtil.getScreenHeight(getContext()) - CollectionUtils.dp2px(getContext(), SPLASH_BOTTOM_DP);
+    }
+
+    /**
+     * Full-width layout shared by displayMode -1 and -2. The view takes the screen width, and the
+     * bitmap's aspect height, capped at getAvailableHeight, is applied only through bottomMargin,
+     * because params.height is not set. Without margin params no height is applied and no offset
+     * is reported. Example: screen 1080x2340 at density 3 and a 750x1000 bitmap. The factor is
+     * 1.44 and the height is 1440. getAvailableHeight gives 2340 - 360 = 1980, so the height
+     * stays 1440 and bottomMargin becomes 900.
+     * With useMatrix false (mode -1) the bitmap is stretched with FIT_XY. With useMatrix true
+     * (mode -2) MATRIX keeps the bitmap's aspect ratio: it is scaled to the view width and drawn
+     * from the top-left, and any part taller than the view is cut off at the bottom.
+     */
+    private void applyFullWidthLayout(Bitmap bitmap, ImageView image, boolean useMatrix) {
+        int width = AppUtil.getScreenWidth(getContext());
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        float factor = width * 1f / (bitmap.getWidth());
+        int height = (int) (factor * (bitmap.getHeight()));
+        int maxImageHeight = getAvailableHeight();
+        if (height > maxImageHeight) {
+            height = maxImageHeight;
+        }
+        boolean isMargin = params instanceof ViewGroup.MarginLayoutParams;
+        if (isMargin) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = AppUtil.getScreenHeight(getContext()) - height;
+        }
+        image.setLayoutParams(params);
+        if (useMatrix) {
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+            float scale = (float) params.width / bitmap.getWidth();
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(0f, 0f);
+            image.setImageMatrix(matrix);
+        } else {
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        if (isMargin) {
+            int marginBottom = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            host.onBottomOffsetChanged(marginBottom);
+        }
     }
 
     /**
